The CSV tests leave much of the import path unchecked. Reading from a file path is only checked by counting rows, so wrong messages or wrongly mapped values from that path would go unnoticed. No input mixes several kinds of bad rows with good ones, so nobody checks that each message keeps its own line number and that good rows after bad ones survive. Trailing separators, a header-only input and the full message count are also unchecked. Add cases that pin these down, so the import rules stay fixed as the importer changes.

The suite has five tests around the personCsv sheet. The main one exports two persons with ";", appends a short row and a row with an empty name, and imports the text from a stream. It checks the two good rows, that the stream is closed, that one object lands in the error data, and the first two error messages. It then writes the same text to a temporary file and only asserts that the path constructor returns two rows. That last check is weak. A file import that mapped 男 back to something else, or that numbered lines differently, would still return two rows and pass.

The messages have a second gap. The test reads messages 0 and 1 but never checks how many there are. A third message, for example one raised for the trailing separator on the exported lines, would pass unseen. The header comment says lines count from one with the header as line one. Only four bad rows test this, two in each of two tests, and each pair is adjacent at the end of its input. No input puts a bad row between good ones, and none mixes the four message kinds the suite already knows. Those are the id format error on column 1, the short-row error on column 0, the missing-name error on column 2, and the object-level age error with an empty column.

I want the added checks to rest only on behaviour the existing assertions already establish. So I build the new inputs from the same pieces. The header line without a trailing separator is recognised as a header in rejectsAnInlineRegxpAndCountsObjectErrorRowsFromOne. The exported header with a trailing separator is recognised in the round trip. "abc" in the id column gives "id格式不正确", and an age of 200 gives "年龄不合理". "3;王五;50" gives "字段数量为3应为7", and an empty name gives "name必须填写". 新路由 and 老路由 import back as themselves, and 男/女 become M/F. Combining these in a known order lets me predict every message and line number without guessing new behaviour.

The mixed input is a header on line 1, then a good row, then the bad id, the short row, the empty name, the age of 200, and a good row on line 7. Today nothing checks this. With the new case I expect the data list to print as "[1|张三|30|M|沈阳|1234|老路由, 6|钱七|50|F|大连|5678|新路由]" and exactly four messages. They should be "0\t3\t1\tabc\tid格式不正确\t", "0\t4\t0\t\t字段数量为3应为7\t", "0\t5\t2\t\tname必须填写\t" and "0\t6\t\t\t年龄不合理\t", in line order. In the existing tests a field error on an earlier line comes before an object error on a later one, and a short-row message comes before a later field error. I expect that order to hold here as well. I do not assert the size of the error data list for this input. The suite only shows that a short row stays out of it and that an empty-name row goes in. It does not show where the id or age rows go.

For the file path I add a small instance helper next to the static importer helper. It writes the text as UTF-8 to a new file from the TemporaryFolder rule and returns an importer over its path with a given separator. It has to be an instance method because it uses temp. It throws Exception, like the tests that already call the path constructor. The main test then uses it. Instead of only counting two rows from the file, it compares the full printed list with the same literal the stream import produces. It also compares the printed message list with the stream importer's. Comparing the exact string is strictly stronger than the size check, so no check is loosened. I compare against the literal rather than calling getCSVDataList a second time on the stream importer, because the tests never show whether a second call on a consumed stream works.

In the main test I also assert that there are exactly two messages, right after the two message checks. The comment above them explains column 0 against column 2, and this count makes clear that the trailing separator on the exported lines does not add a complaint.

The separator test checks that a second exporter and an importer with an empty separator leave the "|" instances alone, but only on the stream constructor. I add a read of the same "|" text through a file path with "|". It must print "[1|张三|30|M|沈阳|1234|]", with the empty router kept as an empty field. That covers the path constructor keeping its own separator after importer("") was built.

The no-header test only counts two rows. Two rows would also come back if the first line were half taken as a header and the values mapped wrongly. I replace the count with the printed list "[1|张三|30|M|沈阳|1234|老路由, 2|李四|40|F|大连|5678|老路由]" and add that there are no messages. The first line there starts with "1", which cannot match the memo "编号", so treating it as data is what the comment already claims.

Last, a case for the edges of the line format. The exporter ends every line with the separator, and hand-written files often do not. I import one header and one row with trailing separators, then the same without them, and expect "[1|张三|30|M|沈阳|1234|老路由]" both times. The round trip already shows the first form working for two rows. The rejects test shows a header without a trailing separator being recognised. This case puts both forms side by side for the same row. I also import a header alone. It should give an empty list and no messages, since a recognised header is not a row and there is nothing else to read.

The alternative would be to inspect getErrorDataList more closely, for example by printing the empty-name object. Its toString for an empty or null name is not pinned down anywhere in the suite, so such an assertion would guess. The file-level comment also needs to mention the new coverage: file input compared against stream input, mixed bad rows and line numbering, trailing separators and header-only input. Otherwise it would describe less than the suite checks.

Nothing outside the test class changes, and no existing assertion is dropped. The two count checks I replace become exact string checks over the same data. The new helper is private, so nothing else can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tests CSV export and import through the personCsv sheet: header and value mapping on export, row
- * checks and error messages on import, stream closing, file input and per-instance separators.
- * Error messages print as sheet, line, column, data and message, separated by tabs. Lines count
- * from one, with the header as line one.
+ * checks and error messages on import, stream closing, file input read the same way as stream
+ * input, per-instance separators, bad rows mixed with good ones, trailing separators and an input
+ * holding only the header. Error messages print as sheet, line, column, data and message,
+ * separated by tabs. Lines count from one, with the header as line one, and every bad row is
+ * reported on its own line.
  */
 package com.neusoft.ie;
 
@@ -33,6 +35,16 @@
 		return new IECsvImporter<Person>(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), ";");
 	}
 
+	/**
+	 * Writes the text as UTF-8 to a new temporary file and builds an importer over its path with
+	 * the given separator.
+	 */
+	private IECsvImporter<Person> fileImporter(String csv, String separator) throws Exception {
+		File file = temp.newFile();
+		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		return new IECsvImporter<Person>(file.getPath(), separator);
+	}
+
 	@Test
 	public void exportsAListAndImportsItBack() throws Exception {
 		String csv = new IECsvExporter<Person>(";").getCSVData("personCsv",
@@ -61,11 +73,15 @@
 		// column 2.
 		assertEquals("0\t4\t0\t\t字段数量为3应为7\t", importer.getErrorMessage().get(0).toString());
 		assertEquals("0\t5\t2\t\tname必须填写\t", importer.getErrorMessage().get(1).toString());
+		// The trailing separators on the exported lines raise no message of their own.
+		assertEquals(2, importer.getErrorMessage().size());
 
-		File file = temp.newFile();
-		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
-		// Reading the same text from a file path gives the same two valid rows.
-		assertEquals(2, new IECsvImporter<Person>(file.getPath(), ";").getCSVDataList("personCsv").size());
+		// Reading the same text from a file path gives the same two valid rows, mapped the same
+		// way, and the same messages on the same lines.
+		IECsvImporter<Person> fromFile = fileImporter(csv, ";");
+		assertEquals("[1|张三|30|M|沈阳|1234|老路由, 2|李四|40|F|大连|5678|新路由]",
+				fromFile.getCSVDataList("personCsv").toString());
+		assertEquals(importer.getErrorMessage().toString(), fromFile.getErrorMessage().toString());
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		importer("");
 		assertEquals("[1|张三|30|M|沈阳|1234|]", importer.getCSVDataList("personCsv").toString());
 		assertEquals(0, importer.getErrorMessage().size());
+		// Read from a file path with "|", the same text gives the same row, so the path
+		// constructor keeps its own separator too.
+		assertEquals("[1|张三|30|M|沈阳|1234|]", fileImporter(csv, "|").getCSVDataList("personCsv").toString());
 	}
 
 	@Test
@@ -95,9 +114,11 @@
 	@Test
 	public void aFirstLineWithoutTheMemosIsData() {
 		// The first line holds data rather than the memo header, so it is imported as a row and
-		// both lines come back.
+		// both lines come back, mapped like any other row and without messages.
 		IECsvImporter<Person> importer = importer("1;张三;30;男;沈阳;1234;老路由\r\n2;李四;40;女;大连;5678;老路由\r\n");
-		assertEquals(2, importer.getCSVDataList("personCsv").size());
+		assertEquals("[1|张三|30|M|沈阳|1234|老路由, 2|李四|40|F|大连|5678|老路由]",
+				importer.getCSVDataList("personCsv").toString());
+		assertEquals(0, importer.getErrorMessage().size());
 	}
 
 	@Test
@@ -108,4 +129,41 @@
 		assertEquals("0\t2\t1\tabc\tid格式不正确\t", importer.getErrorMessage().get(0).toString());
 		assertEquals("0\t3\t\t\t年龄不合理\t", importer.getErrorMessage().get(1).toString());
 	}
+
+	@Test
+	public void reportsEveryBadRowOnItsOwnLineAndKeepsTheGoodOnes() throws Exception {
+		String csv = "编号;姓名;年龄;性别;城市;电话;路由\r\n1;张三;30;男;沈阳;1234;老路由\r\n"
+				+ "abc;李四;40;女;大连;5678;老路由\r\n3;王五;50\r\n4;;60;男;沈阳;1234;老路由\r\n"
+				+ "5;赵六;200;女;大连;5678;老路由\r\n6;钱七;50;女;大连;5678;新路由\r\n";
+		IECsvImporter<Person> importer = importer(csv);
+		// Bad rows in between do not push out the good ones: the first and last rows come back.
+		assertEquals("[1|张三|30|M|沈阳|1234|老路由, 6|钱七|50|F|大连|5678|新路由]",
+				importer.getCSVDataList("personCsv").toString());
+		// One message per bad row, in line order, each with its own line and column.
+		assertEquals(4, importer.getErrorMessage().size());
+		assertEquals("0\t3\t1\tabc\tid格式不正确\t", importer.getErrorMessage().get(0).toString());
+		assertEquals("0\t4\t0\t\t字段数量为3应为7\t", importer.getErrorMessage().get(1).toString());
+		assertEquals("0\t5\t2\t\tname必须填写\t", importer.getErrorMessage().get(2).toString());
+		assertEquals("0\t6\t\t\t年龄不合理\t", importer.getErrorMessage().get(3).toString());
+
+		// Read from a file, the same text gives the same rows and the same messages.
+		IECsvImporter<Person> fromFile = fileImporter(csv, ";");
+		assertEquals(2, fromFile.getCSVDataList("personCsv").size());
+		assertEquals(importer.getErrorMessage().toString(), fromFile.getErrorMessage().toString());
+	}
+
+	@Test
+	public void trailingSeparatorsAndAHeaderOnlyInputAreHandled() {
+		// A header and a row ending with the separator, as the exporter writes them, read the same
+		// as lines without it.
+		assertEquals("[1|张三|30|M|沈阳|1234|老路由]", importer("编号;姓名;年龄;性别;城市;电话;路由;\r\n1;张三;30;男;沈阳;1234;老路由;\r\n")
+				.getCSVDataList("personCsv").toString());
+		assertEquals("[1|张三|30|M|沈阳|1234|老路由]", importer("编号;姓名;年龄;性别;城市;电话;路由\r\n1;张三;30;男;沈阳;1234;老路由\r\n")
+				.getCSVDataList("personCsv").toString());
+
+		// A header alone gives no rows and no messages.
+		IECsvImporter<Person> importer = importer("编号;姓名;年龄;性别;城市;电话;路由\r\n");
+		assertEquals(0, importer.getCSVDataList("personCsv").size());
+		assertEquals(0, importer.getErrorMessage().size());
+	}
 }
